Both angel drawers in the stack meter fly in together and each one plays the fanfare when its horn starts. Every round therefore starts the same sound twice in the same frame. There is no way to keep one side quiet while it still animates normally.

I want a per-drawer option to turn the fanfare off. It should stay on by default so that existing behaviour is unchanged, and it should take effect the next time the horn starts. The meter can then silence one side and hear a single, clean fanfare per round.

When the state is FADE_IN and `stateProgess` passes the state's duration, `runStep` resets the timer, switches to HORN and calls `SimpleAudioPlayer.getInstance().playAudio` straight away. The resource is `sfx_fanfare2` when `numOfAngel` is exactly 3 and `sfx_fanfare1` otherwise. Nothing gates that call. Every drawer that reaches the horn plays the sound.

The stack meter builds two of these drawers over the same view rect, one LEFT and one RIGHT. It moves both into FADE_IN with the same angel count and steps both with the same delta time. Both timers start at zero on the same frame and gain the same amounts, so both cross the 300 ms mark on the same `runStep` round, and both call `playAudio` with the same resource. Whether the audio player then layers the two or cuts one off is probably up to its implementation and still has to be checked. Either way, the second call is wasted at best and doubles the sound at worst.

Here is a concrete case. With a count of 3, both drawers enter HORN on the same frame, so `sfx_fanfare2` is requested twice per round. With a count of 1 or 2, `sfx_fanfare1` is requested twice. After the change, with the left drawer silenced, each of those rounds requests the fanfare exactly once, from the right drawer. If neither drawer is silenced, the count is still two, which is today's behaviour.

The sound belongs to the drawer's own state machine, so the drawer should carry the switch. I considered moving the sound out to the caller and having it watch for the HORN state. That would mean polling `getState` every frame and remembering the previous state to spot the transition, and it would lose the pairing between the fanfare and the exact frame the horn starts. A boolean field on the drawer that defaults to true keeps the transition where it is. Existing callers get what they get today, and the meter can make one extra call on one of its drawers.

I also want the sound choice in one place. I will move the three-angel check and the two `playAudio` calls into a small private method that first returns early when the fanfare is off. The FADE_IN branch then reads as "switch to HORN and play the fanfare". The comment that explains the choice moves with it onto the method. The comment left at the call site only says that the count set for this round decides the sound, which is still true because the method reads `numOfAngel` at the moment of the transition. The header comment says HORN "plays a fanfare", and that will no longer always be so. I will reword it to mention the silenced case.

The public surface is a setter and a matching getter. They go next to `SetNumOfAngle`, and their names follow Java bean style rather than that method's capitalisation, since nothing depends on the odd casing. The setter only stores the flag. It does not stop a sound already in progress: if the drawer is silenced halfway through HORN, the fanfare that started keeps playing and the next round is quiet. That is what "takes effect the next time the horn starts" means, and the setter's comment will say so. Stopping audio would need an API on the player that this file does not use, and nobody has asked for it.

`restart` resets `numOfAngel`, the state and the frame progress, which is per-round state. The fanfare flag is configuration, like the TYPE chosen in the constructor, so `restart` leaves it alone. A meter that silences one side once at setup stays that way across restarts. If `restart` cleared it, the caller would have to remember to silence the drawer again after every restart, which is easy to forget.

Nothing else in the state machine changes. The FADE_IN, HORN and FADE_OUT timings, the positions from `runProgess`, frame cycling every FRAME_DURATION and the stacked drawing in `draw` do not touch the sound. A silenced drawer animates exactly like a loud one. The three-angel rule also stays as it is. It is just read inside the new method instead of inline.

A test should step a drawer from FADE_IN past 300 ms and confirm that the fanfare is requested once with the default setting. It should confirm there is no request after the flag is turned off, while the state still becomes HORN and the drawer still returns to IDLE after the HORN and FADE_OUT durations. A second case should set the count to 3 and then 2 and check that the resource switches between `sfx_fanfare2` and `sfx_fanfare1` as before. A third should turn the flag off during HORN and confirm that the next FADE_IN-to-HORN transition is silent.

@@ -1,7 +1,8 @@
 /*
  * Animates a stack of angels that fly in from the left or right edge, play a horn, and fly back
  * out. runStep drives a state machine: FADE_IN moves in over 300 ms, then HORN holds at the
- * destination and plays a fanfare, then FADE_OUT moves back, then IDLE holds off-screen.
+ * destination and plays a fanfare (unless the drawer has been silenced), then FADE_OUT moves
+ * back, then IDLE holds off-screen.
  * Separately, every FRAME_DURATION ms it cycles through the current state's drawables. setState
  * starts the cycle, and draw repeats the bitmap numOfAngel times, stacked upward.
  */
@@ -54,6 +55,10 @@
 	
 	private int numOfAngel = 1;
 	
+	// Whether this drawer plays the fanfare when its horn starts. Two drawers that fly in
+	// together would otherwise both start the same sound on the same frame.
+	private boolean fanfareEnabled = true;
+	
 	public StackAngelDrawer(Resources res, TYPE type, Rect rect) {
 		super(res, STATE.IDLE.drawableIds[0]);
 		this.type = type;
@@ -88,14 +93,9 @@
 					this.stateProgess = 0;
 					this.state = STATE.HORN;
 					
-					// The fanfare is chosen when the horn starts: fanfare2 for exactly three
-					// angels, fanfare1 otherwise.
-					if(this.numOfAngel == 3) {
-						SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_fanfare2);
-					}
-					else {
-						SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_fanfare1);
-					}
+					// The fanfare is chosen when the horn starts, so the count set for this
+					// round decides it.
+					this.playFanfare();
 				}
 				else this.runProgess(progess);
 			}
@@ -113,6 +113,20 @@
 				}
 				else this.runProgess(1f-progess);
 			}
+		}
+	}
+
+	/**
+	 * Plays the fanfare for the current number of angels, unless this drawer is silenced:
+	 * fanfare2 for exactly three angels, fanfare1 otherwise.
+	 */
+	private void playFanfare() {
+		if(!this.fanfareEnabled) return;
+		if(this.numOfAngel == 3) {
+			SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_fanfare2);
+		}
+		else {
+			SimpleAudioPlayer.getInstance().playAudio(R.raw.sfx_fanfare1);
 		}
 	}
 
@@ -163,6 +177,20 @@
 		this.numOfAngel = num;
 	}
 	
+	/**
+	 * Turns the fanfare at the start of the horn on or off. It is on by default; when two
+	 * drawers fly in together, silencing one of them keeps the sound from starting twice.
+	 * Takes effect the next time the horn starts; a fanfare already playing is not stopped.
+	 * restart() leaves this setting as it is.
+	 */
+	public void setFanfareEnabled(boolean enabled) {
+		this.fanfareEnabled = enabled;
+	}
+	
+	public boolean isFanfareEnabled() {
+		return this.fanfareEnabled;
+	}
+	
 	public void restart() {
 		this.numOfAngel = 0;
 		this.state = STATE.IDLE;
